When someone saves or deletes an access card and leaves the edit screen before the device answers, the outcome is dropped: no success message, no error. They cannot tell whether the card still works without opening the list again.

Please let the user learn the result after the screen has closed, for both modify and delete, as a brief system message in the wording used today. Since the card is no longer on display, start it with the card's user name when there is one. Failures that carry no description may stay silent. Behaviour while the screen is open must not change.

Both card actions share one shape. They show a loading message, call `cardBusiness`, move to the main thread and report through the view. In all four callbacks the first thing checked is `view.isActive()`, and when it is false the callback simply returns. The check is right in itself, because a closed screen should not be asked to show anything. What is missing is any other route for the result.

That gap matters more here than on a screen that only loads data. A modify or delete changes what a door device accepts, and the request keeps running after the user leaves, because `release` cancels nothing. So the card may well be gone from the device, or the delete may have failed and the card may still open the door, and the user hears the same silence in either case.

The view cannot carry this message, since it is exactly the thing that is no longer usable. The platform's own `Toast` can, provided it gets a context that outlives the screen. I therefore take `view.getContext().getApplicationContext()` before the request starts, while the view is certainly attached: the `showLoading` call just above already relies on `view.getContext()` at that same moment.

The success text needs the same treatment. Today it is read through the view's context inside `onComplete`, which is only safe after the active check. I read it up front with the view's context and not later with the application context, because a screen may be localized differently from the application as a whole. The open screen then uses that same captured string in `showToast`, so there is one source for the wording and the comment in `deleteCard` about the order of the check no longer has a purpose.

An obvious alternative is to store the `Disposable` that `onSubscribe` receives and dispose it in `release`. That would tidy up the subscription but would make the silence permanent, and it might interrupt a change already on its way to the device. Another is to drop the active check and let the view cope, which risks touching a finished screen. A persistent notification would also work, but it needs a channel and an icon, which is a lot for one short sentence. Leaving the request alone and redirecting its result is the smallest thing that answers the need.

A bare success text is ambiguous once the user is looking at something else, so the message has to say which card it concerns. The choice is between the card number and the user name. I prefer the name: people recognise it, and a card number is not something I want to float over whatever screen happens to be open. When the name is empty or null, the text goes out alone, without a dangling separator. For a modify, the name is the one being saved, read from the same `cardInfo` that feeds the request. I capture it before the request so that later changes to that object cannot alter the message.

Errors need some care. The open-screen path casts the throwable to `SentinelsException` without checking. The closed-screen path returns before that cast today, so an unexpected exception type passes quietly there. If I reused the cast for the new message, a user who has already left could meet a crash that does not happen now. So the off-screen helper tests the type first and says nothing when there is no `ErrorPair` to quote. The cast on the open screen stays as it is, because changing that is a separate question.

Take a delete for a card whose user name is "Front desk", with the user pressing back before the device answers. Under the present lines `onComplete` finds `view.isActive()` false and returns, so nothing appears. Under the new lines the same branch shows "Front desk: " followed by the text of `business_access_control_kDeleteSucceed`, and then returns. If the view is still active, `hideLoading` and `showToast` run as before, with the plain success text and no name in front.

Now take a modify with an empty user name that fails with a `SentinelsException` described as "Device offline", again after the screen has closed. Today `onError` returns and the failure is lost. With the change, the message is just "Device offline". Had the error been some other exception, for instance an `IllegalStateException`, the result would be silence both before and after.

Threading needs nothing extra. Both chains already go through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run where a `Toast` may be created. The callbacks hold the application context and two strings in addition to what they already reach through `view`, so the screen is not kept alive any longer than it is now. I use the long duration because the message turns up while attention is elsewhere. The loading message is still not hidden when the view is inactive, and I keep that.

The caller side needs no attention: `EditAccessCardActivity` builds the presenter with `new EditCardPresenter(this)`, and neither the constructor nor any public method signature moves. What I would still check is how that activity defines `isActive()`. If it also reports false while the screen is merely in the background, the user would get the system message then as well, which is probably welcome. The class comment has to stop claiming that results are ignored, and the comment on `release` should say that a running request is left to finish on purpose, so that nobody later adds a dispose there and loses the message again.

A test should use a fake view whose active flag can be switched and complete the request after switching it off. It should pin down that each action then produces exactly one system message with the right text, with and without a user name, and that the view receives neither `showToast` nor `showError`. Two more cases are worth having: a non-`SentinelsException` failure with the view inactive must neither show anything nor throw, and with the view active the calls must match today's, success text included.

@@ -1,11 +1,16 @@
 /*
  * Backs the card edit screen for one device: modifyCard and deleteCard each show a localized
  * loading message, send the change through CardBusiness, and then on the main thread show either a
- * localized success toast or the error's description. Results are ignored once the view is
- * inactive. Subscriptions are not stored, so release has nothing to cancel. init must run with the
- * device serial before either action.
+ * localized success toast or the error's description. Once the view is inactive, the result is
+ * announced in a system toast on the application Context instead, led by the card's user name.
+ * Subscriptions are not stored, so release has nothing to cancel. init must run with the device
+ * serial before either action.
  */
 package hik.pm.business.accesscontrol.presenter.card;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import hik.pm.business.accesscontrol.R;
 import hik.pm.frame.gaia.extensions.error.ErrorPair;
@@ -42,6 +47,11 @@
         // this is called.
         view.showLoading(view.getContext()
                 .getString(R.string.business_access_control_kModifying));
+        // Taken now because the view's Context may be gone when the result arrives.
+        final Context appContext = view.getContext().getApplicationContext();
+        final String userName = cardInfo.getUserName();
+        final String successText = view.getContext()
+                .getString(R.string.business_access_control_kModifySucceed);
         // Only the card number and user name are sent; the other CardInfo fields are not part of
         // the modify request.
         cardBusiness.modifyCard(cardInfo.getCardNo(), cardInfo.getUserName())
@@ -55,18 +65,19 @@
                     @Override
                     public void onComplete() {
                         // If the screen closed while the request ran, all view work is skipped,
-                        // including hiding the loading message.
+                        // including hiding the loading message; only the outcome is announced.
                         if (!view.isActive()) {
+                            announceOffScreen(appContext, userName, successText);
                             return;
                         }
                         view.hideLoading();
-                        view.showToast(view.getContext()
-                                .getString(R.string.business_access_control_kModifySucceed));
+                        view.showToast(successText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!view.isActive()) {
+                            announceErrorOffScreen(appContext, userName, e);
                             return;
                         }
                         view.hideLoading();
@@ -81,6 +92,11 @@
     public void deleteCard(CardInfo cardInfo) {
         view.showLoading(view.getContext()
                 .getString(R.string.business_access_control_kDeleting));
+        // Taken now because the view's Context may be gone when the result arrives.
+        final Context appContext = view.getContext().getApplicationContext();
+        final String userName = cardInfo.getUserName();
+        final String successText = view.getContext()
+                .getString(R.string.business_access_control_kDeleteSucceed);
         // Unlike modifyCard, the whole CardInfo is handed to the delete request.
         cardBusiness.deleteCard(cardInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,18 +109,17 @@
                     @Override
                     public void onComplete() {
                         if (!view.isActive()) {
+                            announceOffScreen(appContext, userName, successText);
                             return;
                         }
                         view.hideLoading();
-                        // The success text is read through the view's Context, which is why the
-                        // isActive check has to come first.
-                        view.showToast(view.getContext()
-                                .getString(R.string.business_access_control_kDeleteSucceed));
+                        view.showToast(successText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!view.isActive()) {
+                            announceErrorOffScreen(appContext, userName, e);
                             return;
                         }
                         view.hideLoading();
@@ -115,10 +130,31 @@
     }
 
     /**
-     * No subscription is stored, so there is nothing to dispose.
+     * No subscription is stored, so there is nothing to dispose. A running request is left to
+     * finish on purpose, so that its outcome can still be announced.
      */
     @Override
     public void release() {
 
     }
+
+    /**
+     * Shows the outcome of a card change after the edit screen has closed. The card is no longer
+     * on display then, so the text is led by its user name when there is one.
+     */
+    private static void announceOffScreen(Context appContext, String userName, String text) {
+        String message = TextUtils.isEmpty(userName) ? text : userName + ": " + text;
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Announces a failed card change. Only a SentinelsException carries a description for the
+     * user; any other error stays silent.
+     */
+    private static void announceErrorOffScreen(Context appContext, String userName, Throwable e) {
+        if (e instanceof SentinelsException) {
+            ErrorPair errorPair = ((SentinelsException) e).getError();
+            announceOffScreen(appContext, userName, errorPair.getDescription());
+        }
+    }
 }
